The code that shows the save-point dialog is harder to follow than it should be. Both buttons repeat the same steps to close the dialog and fetch the typed name, so a future change could reach one and miss the other. It also works out vertical measurements that nothing uses. Please tidy this up so the shared behaviour exists once, with no difference for users or callers.

Both click handlers in show() do the same two things before they differ: they call hidden() and then read pointNameEt into pathName. Only the last call is different, onSaveClick for one button and onTmpClick for the other. The order of dismissing and reading matters enough to carry a comment, but that comment sits only in the save handler, and the remark that the name may be empty is worded separately in each. If someone later changes how the name is read, they have to notice the second copy by themselves.

The sizing code has a smaller problem of the same sort. It reads heightPixels and derives mDialogTop and gap from it, yet only the width goes into dialogWidth. On a screen of 1080 by 1920 pixels it computes 480 and 240, and both values go nowhere, while dialogWidth comes out as 864. A reader may well assume the dialog is positioned from those figures. Dropping the three height locals leaves dialogWidth at 864, because it depends on screenWidth alone.

For the handlers I move the shared steps into a private method, closeAndReadName, which takes the EditText, calls hidden() and returns the text. The alternative is one listener for both buttons that checks which view was tapped. That also removes the repetition, but it puts a branch where there are now two plain handlers, each tied to its own button. I keep the anonymous classes as they are, since switching to lambdas could depend on the language level of the build and is not needed here. The field goes in as a parameter, so it stays a local of show() and the object holds no extra state.

The sequence has to stay exactly as it is: dismiss, read, then notify. I therefore keep pathName as a local in each handler and call the listener on the following line, so the listener field is still looked up only after the dialog is closed. If no listener is set, the tap still closes the dialog and then fails on the null reference, as it does now. Typing "North gate" and tapping save passes "North gate" to onSaveClick both before and after; tapping the other button passes the same text to onTmpClick. With nothing typed, each callback gets an empty string, and I add no trimming or validation.

The comment about the EditText keeping its text moves with the code it explains, and the note about empty names now covers both buttons in one place. No public method or interface changes, so callers need no adjustment. A test worth having would show the dialog, enter a name, tap each button in turn and check that the dialog is already dismissed when the matching callback receives that exact text, then repeat with an empty field.

@@ -46,9 +46,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int mDialogTop = screenHeight / 4;
-        int gap = screenHeight / 8;
         // For example, a 1080 px wide screen gives 864 px, with the height following the content.
         int dialogWidth = screenWidth * 4 / 5;
         LinearLayout lay_dialog = view.findViewById(R.id.lay_dialog);
@@ -61,21 +58,14 @@
         tv_save_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText keeps its text after the dialog is dismissed, so reading it on the
-                // next line still returns the user's input.
-                hidden();
-                String pathName = pointNameEt.getText().toString();
-                // The text may be empty; it is passed through unchecked.
+                String pathName = closeAndReadName(pointNameEt);
                 onSaveClickListener.onSaveClick(pathName);
             }
         });
         tv_not_save_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden();
-                // This path also reads the field, so the tmp listener gets whatever name was
-                // typed, even an empty one.
-                String pathName = pointNameEt.getText().toString();
+                String pathName = closeAndReadName(pointNameEt);
                 onTmpClickListener.onTmpClick(pathName);
             }
         });
@@ -85,6 +75,17 @@
         // Does nothing if show() has not created a dialog yet.
         if (proDia != null)
             proDia.dismiss();
+    }
+
+    /**
+     * Closes the dialog and returns the name typed into it. Both buttons pass the text on
+     * unchecked, so their listeners may receive an empty name.
+     */
+    private String closeAndReadName(EditText pointNameEt) {
+        // The EditText keeps its text after the dialog is dismissed, so reading it on the
+        // next line still returns the user's input.
+        hidden();
+        return pointNameEt.getText().toString();
     }
 
     public OnSavePointClickListener getOnSaveClickListener() {
